The socket helper loses outgoing messages and can corrupt them. A payment request, alert or push acknowledgement sent while the connection is being re-established is silently thrown away. A write to a connection the server has already closed is neither noticed nor retried, because PrintWriter swallows the error. Frames sent from different threads at once can interleave on the stream. Sending needs to be safe from any thread. Messages that cannot go out right now should be delivered, in order, right after the next successful login. They should be kept only briefly and only up to a small limit, and dropped on logout or a device change.

Today every public send method builds its frame and hands it to fasong. fasong calls printWriter.print and flush on whatever thread the caller happens to be on, with no lock at all. If printWriter is null because the loop is between closeAll and connextSocket, the call throws a NullPointerException. fasong catches it, logs the length, flags a reconnect and drops the frame. The comment there says so plainly: the message is dropped, not queued. For a payment terminal that means a sendStartErWeiMa issued during a one-second reconnect window simply never reaches the server, and the caller gets no sign of it.

The second weakness is quieter. PrintWriter never throws on I/O errors. It records them and reports them only through checkError. When the server has reset the connection but the read loop has not yet noticed, print and flush fail inside the writer, and fasong returns normally. Nothing flags a reconnect and nothing keeps the frame. The loop only finds out later through duqu, and by then the frame is gone.

Third, fasong can run at the same moment on the socket thread (heartbeats, the login, the "40000000000" reply in haveMoreXiaoXi) and on an app thread (sendSuccess, gotXiaoXiTuiSong). The PrintWriter does lock each single call internally, so one print is never split by another thread's print. But fasong's own check of printWriter and its later use are not atomic, and closeAll can null the field or close the writer between them. Sends also race with connextSocket replacing the writer, with no visibility guarantee for the field.

I want a single lock, sendLock, to guard printWriter, a new canSend flag and a queue of kept frames. The writing itself moves into fasongZhiJie. It prints, flushes and then asks checkError whether anything failed. On failure it clears canSend, flags a reconnect and returns false. fasong stays the entry point for all public send methods, so callers keep the same signatures. It writes directly only when canSend is true and nothing is already waiting. Otherwise, or when the write fails, it stores the frame. Sending directly only on an empty queue keeps frames in the order callers handed them in.

Frames that belong to one connection must not be kept. The heartbeat "10" is meaningless on a later connection, and the "40000000000" reply answers a frame read from the current one. The login must precede everything kept and must carry the credentials of that moment. So sendXinTiao, haveMoreXiaoXi and sendLoginNotNeedAccount call fasongZhiJie directly. sendXinTiao still updates time even when the write fails, as before.

The order on a reconnect becomes: closeAll clears canSend under the lock, connextSocket creates the writer under the lock, and sendLoginNotNeedAccount writes the login. Then fasongDengDai sends the kept frames oldest first and removes each one only after its write succeeds. Only when the queue is empty does it set canSend. So no app thread can slip a frame in between the login and the backlog, or before the login. If the login write already failed, needConnectSocket is true again, and fasongDengDai returns at once without opening the gate. The next pass reconnects.

I keep the frames in memory with two bounds. Payment and alert frames only make sense near the moment they were issued, so a frame older than PENDING_FRAME_MAX_AGE, 30000 ms, is dropped instead of being sent late. The queue also holds at most MAX_PENDING_FRAMES, 50; when it is full, the oldest frame goes first. Expiry checks only the head. That is correct because frames are appended with the current time and a failed head keeps its original time, so the queue stays ordered by creation. Every drop is logged with the frame's length only, following the rule already in fasong that the login body holds the device key.

On logOutSocket and on setNameAndPassword the queue is cleared. Frames issued under the old device or account must not go out under the next login. The stop branch in run also clears the queue after closeAll, because frames can still arrive between the logout call and the loop noticing the flag. BaseApplication calls logOutSocket and then builds a fresh SocketUtilNew, so the old instance should not carry anything over. In logOutSocket, the clearing sits inside the existing guard, next to the cleared credentials.

closeAll now runs its whole body inside sendLock and clears canSend first. A writer thread therefore either finishes its frame before the streams close, or sees canSend false and stores the frame. The cost is that closeAll waits for a write in progress. The frames are short XML, so a write that stalls on a full send buffer is probably rare, and the read loop is the only caller.

I considered letting the socket thread drain a queue for all sends, app sends included. The read in jieshou can block for up to the 15-second socket timeout, though, so a payment request would sit unsent for seconds on a healthy connection. Writing on the caller's thread under a lock keeps the latency of today when things are fine, and adds keeping only when they are not. I also considered resending on checkError within the same connection. But once the writer reports an error it stays errored, so only a new connection can deliver.

An example: the server drops the connection, and 400 ms later the app calls sendSuccess("T01"). Today the loop may already be in closeAll and connextSocket, printWriter is null, fasong logs "发送内容失败" and the frame is lost. With the new lines, canSend is false, so the frame goes into the queue. After the connect, the login "20" plus its nine-digit length goes out first, then the "50" alert frame, and only then does canSend become true. A second example: a frame is kept at 100000 ms and the server is down until 131000 ms. At that flush, 131000 minus 100000 is 31000, which is at least 30000, so the frame is dropped with a log line and is not sent late.

One edge case remains. A frame whose write failed may already have partly reached the old connection. Because that connection is then closed, the server most likely discards the truncated frame, and the whole frame is resent on the new connection. gotXiaoXiTuiSong is normally called from a listener on the socket thread while canSend is true, so it still goes out at once. synchronized is reentrant, so even nested use of the lock on one thread is safe.

The class comment and the comments in connextSocket, sendXinTiao, fasong and logOutSocket are updated where they described dropping or the old write path. A test should pin down several things with a local server socket. A send before the first connect arrives after the login frame. Several kept frames arrive in call order. The 51st kept frame pushes out the first. A frame older than 30 seconds is not sent. logOutSocket and setNameAndPassword leave nothing to send. And a write to a reset connection flags a reconnect and later delivers the frame.

@@ -4,8 +4,10 @@
  * text: a one-character type, a second character, then for body frames a nine-digit zero-padded
  * byte length and a UTF-8 XML body. Other threads steer the loop only through volatile flags:
  * needReStartConnect makes it reconnect on its next pass, and logOutSocket makes it close
- * everything and end. Bodies of types 4, 5 and 9 go to up to two listeners, and send methods write
- * through the shared PrintWriter from whichever thread calls them.
+ * everything and end. Bodies of types 4, 5 and 9 go to up to two listeners. Send methods from any
+ * thread write one whole frame at a time under a lock; while no logged-in connection exists, or
+ * when a write fails, their frames are kept (at most 50, each for at most 30 seconds) and sent in
+ * order right after the next login.
  */
 package selraro.npay.com.tunionbase.mybaseapp.utils;
 
@@ -19,6 +21,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 
 /**
  * 和服务器的socket工具类,包含了socket的创建,数据的读取和数据的发送
@@ -63,6 +66,30 @@
      */
     private long time = System.currentTimeMillis();//发送心跳的空闲事件
     private Thread thread;// 子线程
+
+    /**
+     * Guards printWriter, canSend and pendingFrames, so frames from different threads never
+     * interleave on the stream and never race with closeAll or connextSocket.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * True only after a connect, its login and the flush of pendingFrames; until then fasong keeps
+     * frames instead of writing them. Cleared by closeAll and by a failed write.
+     */
+    private boolean canSend = false;
+    /**
+     * Frames handed to fasong while no usable connection existed or whose write failed, oldest
+     * first.
+     */
+    private final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<PendingFrame>();
+    /**
+     * At most this many frames are kept; when the queue is full the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_FRAMES = 50;
+    /**
+     * A kept frame this many milliseconds old or older is dropped rather than sent late.
+     */
+    private static final long PENDING_FRAME_MAX_AGE = 30000;
 
     /**
      * Every body of type 4, 5 or 9 goes to each of these two listeners that is not null, this one
@@ -97,6 +124,9 @@
                     // Login goes out right after each connect, so changing credentials only takes
                     // effect through a reconnect.
                     sendLoginNotNeedAccount();
+                    // Frames kept while disconnected go out after the login, in the order they
+                    // were handed in, and only then may other threads write directly.
+                    fasongDengDai();
                 }
             } catch (Exception e) {
                 Log.e("socket", "socket出错,准备重连--" + e.getMessage());
@@ -135,6 +165,9 @@
                 if (needStopThread) {
                     Log.e("socket", "释放socket");
                     closeAll();
+                    // Frames handed in between the logout and this point must not outlive the
+                    // thread.
+                    qingKongDengDai();
                     needStopThread=false;
                     break;
                 }
@@ -155,24 +188,29 @@
 
     //关闭socket,in,printwriter
     private void closeAll() {
-        try {
-            // Nulling the fields after closing lets later calls skip them, so closeAll can run any
-            // number of times.
-            if (in != null) {
-                in.close();
-            }
-            if (printWriter != null) {
-                printWriter.close();
-            }
-            if (socket != null) {
-                socket.close();
-            }
-            in = null;
-            printWriter = null;
-            socket = null;
-        } catch (IOException e) {
-            Log.e("socket", "释放socket失败--" + e.getMessage());
-            e.printStackTrace();
+        // Holding sendLock keeps other threads from writing while the streams close, and clearing
+        // canSend makes their later frames wait for the next login.
+        synchronized (sendLock) {
+            canSend = false;
+            try {
+                // Nulling the fields after closing lets later calls skip them, so closeAll can run
+                // any number of times.
+                if (in != null) {
+                    in.close();
+                }
+                if (printWriter != null) {
+                    printWriter.close();
+                }
+                if (socket != null) {
+                    socket.close();
+                }
+                in = null;
+                printWriter = null;
+                socket = null;
+            } catch (IOException e) {
+                Log.e("socket", "释放socket失败--" + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 
@@ -185,10 +223,13 @@
         // A 15-second read timeout keeps reads from blocking forever, so the loop can send
         // heartbeats and notice a logout.
         socket.setSoTimeout(15000);
-        // Auto-flush is off, so fasong must flush after every print for data to leave.
-        printWriter = new PrintWriter(new BufferedWriter(
-                new OutputStreamWriter(socket.getOutputStream(), "UTF-8")),
-                false);
+        // Auto-flush is off, so fasongZhiJie must flush after every print for data to leave. The
+        // writer is replaced under sendLock so other threads see the new one.
+        synchronized (sendLock) {
+            printWriter = new PrintWriter(new BufferedWriter(
+                    new OutputStreamWriter(socket.getOutputStream(), "UTF-8")),
+                    false);
+        }
         in = new DataInputStream(socket.getInputStream());
         // The flag is cleared only after both streams exist, so a failure above leaves it true and
         // the next pass retries.
@@ -200,8 +241,8 @@
     private void sendXinTiao() {
         Log.e("socket", "发送心跳");
         // A heartbeat is the bare two-character frame "10" with no length or body; time is updated
-        // even if the send fails.
-        fasong("10");
+        // even if the send fails. It belongs to this connection, so it is never kept for later.
+        fasongZhiJie("10");
         time = System.currentTimeMillis();
     }
 
@@ -259,7 +300,9 @@
             if (!"0".equals(new String(buff1, "utf-8"))) {
                 // "40000000000" is type "4", second character "0" and a nine-digit length of
                 // 000000000, so it is a frame with an empty body.
-                fasong("40000000000");
+                // This reply answers a frame read on the current connection, so it is written
+                // directly and never kept for a later one.
+                fasongZhiJie("40000000000");
             }
         }
     }
@@ -377,19 +420,107 @@
         return len1;
     }
 
-    //发送内容给服务器
+    //发送内容给服务器;没有可用连接或写入失败时先保存,登录后按顺序补发
     private void fasong(String neirong) {
-        try {
-            // 只记录长度,登录消息中含有设备密钥
-            Log.e("socket", "发送内容--长度--" + neirong.length());
-            // PrintWriter does not throw on I/O errors, so this catch runs for cases like a null
-            // printWriter before a connection exists. In every case the message is dropped, not
-            // queued.
-            printWriter.print(neirong);
-            printWriter.flush();
-        } catch (Exception e) {
-            Log.e("socket", "发送内容失败--长度--" + neirong.length());
-            needReStartConnect();
+        synchronized (sendLock) {
+            // Writing directly only when nothing is waiting keeps frames in the order they were
+            // handed in.
+            if (canSend && pendingFrames.isEmpty() && fasongZhiJie(neirong)) {
+                return;
+            }
+            baoCunDengDai(neirong);
+        }
+    }
+
+    //直接写入当前连接,成功返回true;失败时要求重连,这条消息由调用者决定是否保存
+    private boolean fasongZhiJie(String neirong) {
+        synchronized (sendLock) {
+            try {
+                // 只记录长度,登录消息中含有设备密钥
+                Log.e("socket", "发送内容--长度--" + neirong.length());
+                // PrintWriter does not throw on I/O errors, so checkError, which also flushes, is
+                // what reports a broken connection. A null printWriter before a connection exists
+                // lands in the catch as well.
+                printWriter.print(neirong);
+                printWriter.flush();
+                if (printWriter.checkError()) {
+                    throw new IOException("写入失败");
+                }
+                return true;
+            } catch (Exception e) {
+                Log.e("socket", "发送内容失败--长度--" + neirong.length());
+                // A writer that reported an error stays broken, so later frames wait for the
+                // reconnect.
+                canSend = false;
+                needReStartConnect();
+                return false;
+            }
+        }
+    }
+
+    //保存一条等待发送的消息,超时的先丢弃,满了丢弃最早的
+    private void baoCunDengDai(String neirong) {
+        synchronized (sendLock) {
+            long now = System.currentTimeMillis();
+            diuQiGuoQi(now);
+            if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                PendingFrame dropped = pendingFrames.pollFirst();
+                Log.e("socket", "等待队列已满,丢弃最早的消息--长度--" + dropped.neirong.length());
+            }
+            pendingFrames.addLast(new PendingFrame(neirong, now));
+            Log.e("socket", "暂存消息,等待连接--数量--" + pendingFrames.size());
+        }
+    }
+
+    //丢弃保存时间达到PENDING_FRAME_MAX_AGE的消息,队列按保存时间排列,只需检查队首
+    private void diuQiGuoQi(long now) {
+        synchronized (sendLock) {
+            while (!pendingFrames.isEmpty()
+                    && now - pendingFrames.peekFirst().createdAt >= PENDING_FRAME_MAX_AGE) {
+                PendingFrame expired = pendingFrames.pollFirst();
+                Log.e("socket", "消息等待超时,丢弃--长度--" + expired.neirong.length());
+            }
+        }
+    }
+
+    //登录之后按顺序补发保存的消息,全部发出后才允许其他线程直接发送
+    private void fasongDengDai() {
+        synchronized (sendLock) {
+            // A failed login already flagged a reconnect; the kept frames wait for that one.
+            if (needConnectSocket) {
+                return;
+            }
+            diuQiGuoQi(System.currentTimeMillis());
+            while (!pendingFrames.isEmpty()) {
+                // A frame is removed only after its write succeeds, so a failure keeps it and the
+                // rest for the next connection.
+                if (!fasongZhiJie(pendingFrames.peekFirst().neirong)) {
+                    return;
+                }
+                pendingFrames.pollFirst();
+            }
+            canSend = true;
+        }
+    }
+
+    //清空保存的消息,用于退出登录或更换设备
+    private void qingKongDengDai() {
+        synchronized (sendLock) {
+            if (!pendingFrames.isEmpty()) {
+                Log.e("socket", "清空等待发送的消息--数量--" + pendingFrames.size());
+                pendingFrames.clear();
+            }
+        }
+    }
+
+    //等待发送的消息和它的保存时间
+    private static class PendingFrame {
+        final String neirong;
+        final long createdAt;
+
+        PendingFrame(String neirong, long createdAt) {
+            this.neirong = neirong;
+            this.createdAt = createdAt;
         }
     }
 
@@ -409,6 +540,8 @@
     public void setNameAndPassword(String deviceS, String keyS) {
         name = deviceS;
         password = keyS;
+        // Frames kept for the previous device must not go out under the new login.
+        qingKongDengDai();
         // The new credentials are sent only by the login that follows the reconnect flagged here.
         needReStartConnect();
     }
@@ -430,7 +563,9 @@
             // getBytes() uses the platform default charset, UTF-8 on Android, matching the writer,
             // so the header counts bytes. For example, a 120-byte body gives "20000000120".
             String str = "20" + String.format("%09d", stringBuilder.toString().getBytes().length);
-            fasong(str + stringBuilder.toString());
+            // The login must precede every kept frame and carry the current credentials, so it is
+            // written directly and never kept.
+            fasongZhiJie(str + stringBuilder.toString());
         }
     }
 
@@ -580,11 +715,13 @@
      */
     public void logOutSocket() {
         // The guard ignores repeated calls made before the loop reacts. Clearing the credentials
-        // means no login would be sent even if a reconnect happened first.
+        // means no login would be sent even if a reconnect happened first, and clearing the kept
+        // frames means none of them are sent after the logout.
         if (!needStopThread) {
             Log.e("socket", "退出socket");
             name = "";
             password = "";
+            qingKongDengDai();
             needStopThread = true;
         }
     }
